Claiming the free VIP artwork on the address screen gives no feedback when it fails. If the server refuses the claim, or the request fails on the network, the user taps the button and nothing happens. They cannot tell whether to retry or why the claim was refused. The screen should say that the claim did not go through, using the server's reason when it gives one.

Today `freeArtwork` subscribes with two consumers. The success consumer logs the response and calls `mView.onVipFreeSucc(response.Msg)` only when `response.Succeed` is true. The error consumer only calls `throwable.printStackTrace()`. Both failure paths are therefore silent on screen. If the server refuses the claim, the message it sends in `Msg` is thrown away. A timeout or parse error leaves only a stack trace in the log. The cause is simply that neither branch has anything user-facing.

The view interface offers only `setupAddressData` and `onVipFreeSucc`. Adding a failure callback there would mean changing the interface and the activity that implements it. I would rather not do that for a text-only feedback change. The presenter already holds `mContext`, and the activity passes itself as that context, so a short `Toast` shown from the presenter reaches the same screen. I will add a small private `showToast` helper. It keeps the three call sites short and makes sure all of them use the same duration. `onVipFreeSucc` stays the only view callback, and the success path is unchanged.

For the refused case I will show `response.Msg` when it has text. `Msg` is probably a String, given that it is handed to `onVipFreeSucc`. I check it with `TextUtils.isEmpty`, so both null and empty fall back to a fixed Chinese message, "领取失败，请稍后重试". That matches the language of the existing comments on this screen. For the error consumer I keep the stack trace, and I will show "网络异常，领取失败" so the user knows it was the connection rather than a refusal. Both consumers run after `observeOn(AndroidSchedulers.mainThread())`, so the toasts are raised on the main thread without further scheduling. The full-response log line stays before the success check. Two comments become false and need rewording: the one saying a failed response produces no view callback, and the one saying errors are only printed. The view is still not called in either case, but the user now sees a toast.

Some examples. Suppose the server answers `Succeed` false with `Msg` "已领取". Today nothing appears on screen; afterwards a toast shows "已领取". If `Succeed` is false and `Msg` is null, today nothing appears; afterwards the fallback "领取失败，请稍后重试" is shown. If the call times out, today only a stack trace is printed; afterwards the trace is still printed and "网络异常，领取失败" is toasted. A successful response still calls `onVipFreeSucc` with the server message and shows no toast.

A test should pin down three things: exactly one toast per failed claim, no toast on success, and the message choice between the server's `Msg` and the fallback text. `fetchAddressData` and `setDefaultAddress` are left as they are. Their failure handling goes through their OkHttp base callbacks, which probably already deal with errors in their own way.

@@ -7,6 +7,8 @@
 package com.soltevik.android.api.presenter.my.address;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.soltevik.android.api.RetrofitHelper;
 import com.soltevik.android.api.callback.my.address.AddressListCallback;
@@ -118,17 +120,31 @@
                     public void accept(BaseEntity<Integer> response) throws Exception {
                         // Every response is logged in full before its success flag is checked.
                         YwLogAdapter.newInstance().d("freeArtwork " + response.toString());
-                        // A response with Succeed false produces no view callback.
+                        // A response with Succeed false produces no view callback; the user is
+                        // shown the server's reason instead, or a generic text when it is empty.
                         if (response.Succeed) {
                             mView.onVipFreeSucc(response.Msg);
+                        } else if (!TextUtils.isEmpty(response.Msg)) {
+                            showToast(response.Msg);
+                        } else {
+                            showToast("领取失败，请稍后重试");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Network or parsing errors are only printed; the view is not told.
+                        // Network or parsing errors are printed and the user is told the claim
+                        // did not go through; the view is not called.
                         throwable.printStackTrace();
+                        showToast("网络异常，领取失败");
                     }
                 });
     }
+
+    /**
+     * Shows a short message on the screen this presenter was created with.
+     */
+    private void showToast(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
 }
